While the configurator state is loading, the recommended combination screen draws nothing at all, so people face a blank area and then the whole layout appears at once. Screen readers get nothing either.

Please show a non-interactive outline of the combination during loading: the real title, the plus separator, and neutral shapes where the main product, product blocks, price and order button will go. Assistive technology should be told that loading is in progress. The outline should follow the spacing of the loaded layout so little jumps. The loaded screen must look and behave as it does today.

The loading branch in `Content` maps `ConfiguratorState.Loading` to `Unit`. In Compose this means the branch emits no nodes: no height, no text, no semantics. Until the first `ConfiguratorState.Content` arrives, whatever surrounds this composable sees an empty area. On a slow connection that looks the same as a screen that has failed, and a screen reader has nothing to focus on or announce.

The second half of the problem is the transition. When the content state arrives, the title, the main product, the plus separator and everything beneath them appear in one step, and the area grows from zero height to its full height. If the parent places anything below this composable, that probably gets pushed down at the same moment. So I want something that not only signals work in progress but also takes up roughly the space the result will take.

The obvious small answer is a centred spinner from material3, which is already in use here for `HorizontalDivider`. It would fix the silence but not the jump, since a spinner has nothing like the height of the combination. An outline of the layout solves both, and this screen suits one well because its structure is largely fixed: one title, one main product, one separator, a list of blocks, a price and a button.

Parts of the layout do not depend on the state at all. The title comes from a string resource, and `PlusIcon` takes no parameters. I can show those two for real during loading instead of imitating them. To avoid two copies of the title's style and padding, I move it into a small `CombinationTitle` composable that both layouts call. It receives the same string, the same `H2Style` and the same horizontal medium padding, so the loaded title is unchanged.

The same reasoning applies to the divider after each product block. Its thickness and colour are written inline in the list loop. The outline needs an identical line after each placeholder block, so I give it a name, `BlockDivider`, and use it in both places. It stays outside the block's modifier in the loop, which means the existing comment about it spanning the full width without the large padding remains true.

I considered going further and having one slot-based layout for both states, with the loaded screen and the outline each filling in the slots. That would guarantee identical paddings, but it would also mean rewriting `RecommendedCombination` around a set of slots, with its many callbacks threaded through them. The risk of disturbing the positional lambdas is real, and the gain is four padding values. I prefer to repeat those paddings in `LoadingCombination` and say so in its documentation.

I also considered feeding `RecommendedCombination` a made-up content state with empty names and greyed-out values. I reject that quickly: the order button and the chips would be live, so a tap could send `OrderNow` or `SelectCase` before any real product is there. `LoadingCombination` takes no callbacks, so it has no route to `onAction`. That property is worth more than the reuse.

The shapes themselves are simple boxes with a background. I use `lightColorsPrimary`, the colour the dividers already have, so the outline follows the theme and needs no new colour. Sizes come from `LocalSpacing`: the image square is `extraLarge`, the same as the image in `ProductInfo`, with a `medium` high bar beside it for the name. The bar takes 0.6 of the width left in the row after the image and the gap. If that remainder is 250 dp, the bar is 150 dp wide.

The number of blocks is unknown before the state arrives, so I have to pick one. Two is enough to read as a list without promising much, and a named constant makes it easy to change. If the real list has three blocks, the area still grows when it appears; if it has one, it shrinks. Either is a much smaller movement than starting from nothing. The heights are approximate too, because a real product block probably holds more than an image and a name.

The case chips are a different matter. The loaded layout shows them only when `shouldShowCaseBlocks` is true, and that flag belongs to the content state. Reserving room for chips that may never come would make the outline wrong for every product without cases, so I leave them out. For a product with cases the content beneath the title moves down by the height of the chip row. The discount text is also conditional and left out, while the price always appears and gets a shape at the end of its row.

For accessibility, putting `progressSemantics()` on the outer `Column` gives it indeterminate progress information and merges its descendants. A screen reader therefore meets one node carrying the title and the busy state, instead of stepping through parts of a screen that is not ready. The empty boxes have no text or click handling of their own. The function comes from compose foundation, which this code already depends on, and no new translated string is needed.

I leave the shapes static. A pulsing or shimmering outline is common, but it brings animation code and a question about reduced motion, and the progress semantics already say what is happening. One consequence to accept is that a very quick load shows the outline for a moment before the content replaces it. Delaying the outline would avoid that flash at the price of a timer and a second blank phase, which brings back the very thing I am trying to remove.

Take two inputs through `Content`. With `ConfiguratorState.Loading`, the present branch evaluates to `Unit` and the tree stays empty; under the new branch it shows the title, one placeholder product, the plus separator, two placeholder blocks each followed by a divider, a price shape 0.3 of the available width, and a button-shaped bar. With a `ConfiguratorState.Content`, the branch still calls `RecommendedCombination` with the state, and the title and block dividers it draws have the same values as before.

A Compose test should set `ConfiguratorState.Loading`, then assert that a node with indeterminate progress information exists, that the title text is found on it, and that no node has a click action. A second test should move the state from loading to content and check that the title remains, that the product names show up, and that the outline's progress node is gone. For that last check the button state in the fixture should be an idle one, since a busy button may report progress of its own. The comments that say nothing is shown while loading also need to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders a product configurator's recommended combination with Jetpack Compose, from collecting
  * state down to the order button. Screen gathers state and side effects from the view model and
- * hands the state to Content. Content shows nothing while loading; otherwise it turns each UI
+ * hands the state to Content. Content shows an outline while loading; otherwise it turns each UI
  * callback into a ConfiguratorAction for the view model's handleIntent. RecommendedCombination
  * stacks a title, optional case chips, the main product, a plus separator, the product blocks, a
  * discount and price row, and the order button. Many callbacks carry a position in a list, so each
@@ -9,14 +9,18 @@
  */
 package app.checkout.lambdas
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -61,8 +65,9 @@
     // productBlockId). The eighth and ninth lambdas ignore their String argument, so those two
     // events from a product block send no action.
     when (state) {
-        // Nothing is shown while loading.
-        is ConfiguratorState.Loading -> Unit
+        // An outline of the combination is shown while loading. It takes no callbacks, so no action
+        // can be sent before the content arrives.
+        is ConfiguratorState.Loading -> LoadingCombination()
         is ConfiguratorState.Content -> RecommendedCombination(
             state,
             { onAction(ConfiguratorAction.Select(it)) },
@@ -100,11 +105,7 @@
     onButton: () -> Unit,
 ) {
     Column {
-        LabelText(
-            stringResource(R.string.recommended_combination),
-            TypographyStyle.H2Style,
-            Modifier.padding(horizontal = LocalSpacing.current.medium),
-        )
+        CombinationTitle()
         // Case chips appear only when shouldShowCaseBlocks is true. When it is false, no case
         // selection can be sent from this screen.
         if (recommendations.shouldShowCaseBlocks) {
@@ -239,10 +240,7 @@
         )
         // The divider is outside the block's modifier, so it spans the list's full width without
         // the large padding.
-        HorizontalDivider(
-            thickness = LocalDimensions.current.dividerThickness,
-            color = themeColors().lightColorsPrimary,
-        )
+        BlockDivider()
     }
 }
 
@@ -304,6 +302,92 @@
 }
 
 @Composable
+private fun CombinationTitle() {
+    LabelText(
+        stringResource(R.string.recommended_combination),
+        TypographyStyle.H2Style,
+        Modifier.padding(horizontal = LocalSpacing.current.medium),
+    )
+}
+
+@Composable
+private fun BlockDivider() {
+    HorizontalDivider(
+        thickness = LocalDimensions.current.dividerThickness,
+        color = themeColors().lightColorsPrimary,
+    )
+}
+
+// The real number of product blocks is unknown while loading; two are enough to read as a list.
+private const val PLACEHOLDER_BLOCK_COUNT = 2
+
+/**
+ * Stands in for RecommendedCombination while the state is loading. It repeats that layout's order
+ * and paddings, so the content appears close to where its outline was. Case chips and the discount
+ * text are left out, because only the loaded state tells whether they are shown.
+ */
+@Composable
+private fun LoadingCombination() {
+    // The whole outline is one indeterminate progress node, so a screen reader announces it once
+    // instead of stepping through its parts.
+    Column(Modifier.progressSemantics()) {
+        CombinationTitle()
+        PlaceholderProduct(
+            Modifier.padding(
+                start = LocalSpacing.current.medium,
+                top = LocalSpacing.current.medium,
+                end = LocalSpacing.current.medium,
+                bottom = LocalSpacing.current.small,
+            ),
+        )
+        PlusIcon()
+        repeat(PLACEHOLDER_BLOCK_COUNT) {
+            PlaceholderProduct(Modifier.padding(LocalSpacing.current.large))
+            BlockDivider()
+        }
+        // The price sits at the end of its row, as it does in DiscountContent.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(LocalSpacing.current.medium),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            PlaceholderShape(Modifier.fillMaxWidth(0.3f).height(LocalSpacing.current.large))
+        }
+        // The order button.
+        PlaceholderShape(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = LocalSpacing.current.small)
+                .height(LocalSpacing.current.extraLarge),
+        )
+    }
+}
+
+/** An image square with a bar for the name beside it, arranged like ProductInfo. */
+@Composable
+private fun PlaceholderProduct(modifier: Modifier) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderShape(Modifier.size(LocalSpacing.current.extraLarge))
+        PlaceholderShape(Modifier.fillMaxWidth(0.6f).height(LocalSpacing.current.medium))
+    }
+}
+
+@Composable
+private fun PlaceholderShape(modifier: Modifier) {
+    Box(
+        modifier.background(
+            themeColors().lightColorsPrimary,
+            RoundedCornerShape(LocalSpacing.current.extraSmall),
+        )
+    )
+}
+
+@Composable
 fun Screen(viewModel: ProductNavigator, navigator: ConfiguratorNavigator) {
     // collectAsStateWithLifecycle collects the state flow only while the lifecycle is at least
     // STARTED. Recomposition follows each new state.
